The time item binding exposes only its two raw views, so anything that marks a time slot as chosen or not chosen has to know and repeat the exact look itself: the accent text color plus the active background, or the dark text color with no background. That look lives outside the layout's own binding, can drift between call sites, and a recycled item keeps whatever look it had before. The binding should offer one way to switch an item between its chosen and normal look, and report which one it last applied.

Today this class does one thing: it gives typed access to the root ConstraintLayout and the time TextView of the recycler_appoint_time_item layout, and it offers static factories that inflate or bind that layout. It holds no state beyond the two final view fields. Whatever an item should look like is entirely up to the caller, which has to reach into rootLayout and time and set the look by hand.

I know the adapter for appointment times does exactly that. For the chosen slot it sets the time text color to R.color.colorAccent and the root background to R.drawable.bg_appoint_time_active. For every other slot it sets the color to R.color.new_color_353535 and clears the background with setBackgroundResource(0). Three resource ids and two view calls make up one visual state, and that state really belongs to this layout, because the drawable and colors only make sense for this item. Putting them next to the views keeps the pair of looks in one place, so a second screen that reuses the layout cannot pick a slightly different shade.

I want a public setActive(boolean) on the binding that applies the whole look, and an isActive() that returns the value last passed in. The resource ids go into private static final constants at the top of the class, named for the role they play, so the method body reads as chosen versus normal rather than as a list of ids. The flag is a plain private boolean field that starts out false.

For the color I use getColorFromResource, the protected static helper that ViewDataBinding already provides to its subclasses. It resolves a color from the view's context and copes with the platform version itself, so I do not need another import or a direct call to a newer Resources or Context method. For the background I use setBackgroundResource with the drawable id or with 0, the same calls the adapter makes today, so the result on screen is identical.

One alternative the code hints at is to make setActive abstract and let the generated implementation do the work in executeBindings, the way a data binding variable would. I do not want that: TimeItemBindingImpl extends this class, and a new abstract method would stop it compiling. A concrete method on the abstract base leaves that subclass untouched. I also considered skipping the work when the value does not change. I reject that, because callers can still change rootLayout and time directly, and a recycled holder can carry a look the flag does not know about; applying the look on every call is cheap and always correct.

The constructor does not call setActive. A fresh binding therefore reports false from isActive while its views still show whatever the layout file gives them, which is probably the normal look already but still has to be checked. Forcing the normal look in the constructor would change what every existing caller sees on first inflate, so I leave it alone and say in the constructor comment that nothing is applied until setActive runs. The header comment also needs a sentence about the new method, since it currently describes the class as only views plus factories.

As an example, take a binding where nobody has called the new method. Under the present lines the caller sets colorAccent and bg_appoint_time_active itself, and the binding knows nothing about it. With the new lines, setActive(true) leaves the time text in colorAccent, the root with the bg_appoint_time_active background, and isActive() returning true. A later setActive(false) on the same recycled binding turns the text to new_color_353535, clears the background through resource id 0, and isActive() returns false.

Nothing else in the class changes. The factories, their casts and the layout id stay as they are, and the direct view fields remain public and final, so the adapter keeps compiling and behaving exactly as now; it can move to the new method later. Because the executeBindings of the implementation class probably never touches text color or background, there should be no conflict between a pending binding pass and the look set here, though that is worth confirming.

A test should inflate the item, call setActive(true) and check the text color equals the resolved colorAccent and the background is non-null, then call setActive(false) and check the resolved new_color_353535 and a null background. It should also pin that isActive() is false on a fresh binding and that calling setActive twice with the same value still reapplies the look after a direct change to the views.

@@ -3,7 +3,9 @@
  * ConstraintLayout and a time TextView, plus static factories that create a binding for it. Each
  * inflate variant ends in ViewDataBinding.inflateInternal with that single layout id, while each
  * bind variant wraps a view tree that already exists. The overloads without a component argument
- * pass DataBindingUtil.getDefaultComponent() to the overload that takes one.
+ * pass DataBindingUtil.getDefaultComponent() to the overload that takes one. setActive switches
+ * the item between its chosen look (accent text on the active background) and its normal look
+ * (dark text, no background), so callers do not have to repeat those resources themselves.
  */
 package com.garrizo.lvpu.binding;
 
@@ -22,15 +24,28 @@
 
 public abstract class AppointTimeItemBinding extends ViewDataBinding {
 
+  /** Text color of the time label while the slot is the chosen one. */
+  private static final int ACTIVE_TEXT_COLOR = R.color.colorAccent;
+
+  /** Text color of the time label while the slot is not chosen. */
+  private static final int INACTIVE_TEXT_COLOR = R.color.new_color_353535;
+
+  /** Background of the root layout while the slot is the chosen one. */
+  private static final int ACTIVE_BACKGROUND = R.drawable.bg_appoint_time_active;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
   @NonNull
   public final TextView time;
 
+  /** The value last passed to setActive. */
+  private boolean active;
+
   /**
    * The views are located before this runs and are stored once in final fields, so they refer to
-   * the same view objects for the life of the binding.
+   * the same view objects for the life of the binding. A new binding reports itself as not active,
+   * but no look is applied to the views until setActive is called.
    */
   protected AppointTimeItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, TextView time) {
@@ -80,4 +95,25 @@
     // the existing view.
     return (AppointTimeItemBinding) bind(component, view, R.layout.recycler_appoint_time_item);
   }
+
+  /**
+   * Shows this time slot as chosen or not chosen. The look is applied on every call, even when the
+   * value does not change, because callers may also change rootLayout and time directly and a
+   * recycled item must not keep the look of the slot it showed before.
+   */
+  public void setActive(boolean active) {
+    this.active = active;
+    time.setTextColor(getColorFromResource(time, active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR));
+    if (active) {
+      rootLayout.setBackgroundResource(ACTIVE_BACKGROUND);
+    } else {
+      // A resource id of 0 clears the background.
+      rootLayout.setBackgroundResource(0);
+    }
+  }
+
+  /** Returns the value last passed to setActive, or false if it has never been called. */
+  public boolean isActive() {
+    return active;
+  }
 }
